When the error-book filter popup closes itself, the panel slides out first and the window goes away only afterwards. The host screen has no way to learn that closing has begun, so anything it ties to the popup, such as a highlighted tab, lags behind the panel. Let a host be told once, as each animated close begins. Hosts that do not ask for this should notice nothing.

Closing here has two stages. `dismissWithAnimation` returns early if `dismissing` is already true; otherwise it sets the flag and hands an animation listener to `filterView.slideOut`. The real dismiss probably follows when that animation ends, after the 300 ms slide-out. The popup is a `PopupWindow`, so a host can already use the platform's `setOnDismissListener`, but that reports the second stage, when the window goes away. The first stage is known only to the private `dismissing` flag. A host that wants to change a tab or arrow together with the panel has nothing to hook into.

The right moment is directly after `dismissing` becomes true. That point is past the guard, so it is reached once per animated close however many close requests arrive. I considered using `onAnimationStart` in the listener already passed to `slideOut`, but the platform calls that when the animation first runs during drawing, which is later than the decision to close and depends on the panel being drawn. Notifying before the guard would be wrong, because repeated taps would each be reported.

I hold the new listener strongly, which differs from `listenerRef`. The filter listener is weak, so results are dropped without notice once it is collected. For a small callback that a host is likely to write inline, a weak reference could leave nothing else keeping it alive, and it would stop working at some random later time. A strong field matches how the platform treats its own dismiss listener. The cost is that the popup keeps the host reachable for as long as the popup itself lives, and passing null releases it.

Take a host with a listener set and a user who triggers two close requests 100 ms apart. Today the first request sets `dismissing` from false to true and starts the slide, the second returns at the guard, and the host hears nothing at that stage. With the new code the first request also calls `onSlideOutStart` once, before `slideOut` is invoked, and the second still returns at the guard, so the count stays at one. With no listener set the field is null, the check skips the call, and the slide starts as it does now. If the callback itself asks for an animated close, the flag is already true and the request returns harmlessly.

A direct `dismiss()` has no slide-out, so it does not reach this callback. I prefer to document that than to override `dismiss()`, because the animated path probably ends in the same method and would need extra state to avoid a double report. Hosts that must cover both can keep the platform listener as well. A test should pin down one call per animated close despite repeated requests, a call again on a later close once the first has finished, no call for a direct `dismiss()`, and an unchanged close when the listener is absent or has been set back to null.

@@ -33,6 +33,26 @@
      */
     private WeakReference<ErrorBookFilterView.FilterListener> listenerRef;
     private boolean dismissing = false;
+    /**
+     * Strong, unlike the filter listener, so that a listener written inline by the host stays alive.
+     */
+    private OnSlideOutStartListener slideOutStartListener;
+
+    /**
+     * Told that the popup has begun to close with its animation, while the window is still showing.
+     */
+    public interface OnSlideOutStartListener {
+        void onSlideOutStart();
+    }
+
+    /**
+     * Sets the listener called once at the start of each animated close; null removes it. A direct
+     * dismiss() has no slide-out and is not reported here. Use setOnDismissListener to learn when
+     * the window is gone.
+     */
+    public void setOnSlideOutStartListener(OnSlideOutStartListener listener) {
+        slideOutStartListener = listener;
+    }
 
     public ErrorBookFilterView getFilterView() {
         return filterView;
@@ -110,6 +130,11 @@
             return;
         }
         dismissing = true;
+        // Called after the flag is set, so a close request made by the listener itself returns
+        // above instead of starting a second animation.
+        if (slideOutStartListener != null) {
+            slideOutStartListener.onSlideOutStart();
+        }
         filterView.slideOut(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
